When the build check finds an older WebLogic build than required, the server is always shut down after a fixed 30 seconds. Administrators need to be able to set this grace period in the commerce properties. When nothing valid is configured, the server should keep today's 30-second delay.

Today `checkVersion` reads `commerce.application.minimum.build` and compares it with the running build. When the build is too old, it logs the product error and calls `admin().shut(msg,30)`. The 30 is a literal in the call. Administrators have no way to give active sessions more time before the server goes down, or less time on a test box.

The grace period should be read from the same properties helper that already supplies the minimum build. I will use `getPropertyAsInt` on a new key, `commerce.application.minimum.build.shutdown.delay`. The default of 30 moves into a named constant near the other class constants, so the fallback value is stated in one place. I could add a separate helper method. The lookup is only a few lines and is used in one spot, though, so I keep it inline next to the shutdown call.

The key risk is the outer `catch(Exception e)`. If the delay lookup threw inside the main try without being handled, a missing or non-numeric delay property would skip the shutdown and only log a warning. That would quietly disable the version enforcement. So the delay read gets its own try/catch, and any failure keeps `DEFAULT_SHUTDOWN_DELAY`. `getPropertyAsInt` probably throws or returns 0 for an absent key; that still has to be checked. To be safe, I treat any value of 0 or below as unset and use the default. An immediate shutdown can still be approximated with a delay of 1.

Examples: with no delay property and an app build below the minimum, the server is shut with a delay of 30, exactly as now. With the property set to 120, the same condition calls `shut(msg,120)`. A value of 0, -5 or "abc" falls back to 30. When `appBuild` is -1 or not below `minBuild`, nothing changes and the delay is never read. A test should pin down the default, a configured positive value, and the fallback for invalid values. In every case the shutdown must still be issued when the build is too old.

@@ -14,6 +14,8 @@
      or state
 */
   private final static String CORE_COMPONENT = "Core Server";
+  // Seconds before a version-check shutdown when no valid delay is configured.
+  private final static int DEFAULT_SHUTDOWN_DELAY = 30;
 
   /**
    * Both licensed components are registered under the same "Core Server" component name and differ
@@ -116,7 +118,17 @@
 				Logger.getInstance().log(203,msg);
 				Logger.getInstance().log(203,"==========================END WebLogic Commerce Servers PRODUCT ERROR======================");
 				// The same message that was logged is passed as the shutdown reason.
-				com.soldarex.commerce.axiom.util.weblogic.helper.WebLogicHelper.getInstance().getT3Services().admin().shut(msg,30);
+				int delay = DEFAULT_SHUTDOWN_DELAY;
+				try{
+					int configured = com.soldarex.commerce.axiom.util.helper.CommercePropertiesHelper.getInstance().getPropertyAsInt("commerce.application.minimum.build.shutdown.delay");
+					if(configured > 0){
+						delay = configured;
+					}
+				}
+				catch(Exception de){
+					// A missing or invalid delay keeps the default so the shutdown still happens.
+				}
+				com.soldarex.commerce.axiom.util.weblogic.helper.WebLogicHelper.getInstance().getT3Services().admin().shut(msg,delay);
 			}
 		}
 		catch(Exception e){
